The TTS engine row in the reader settings can tell the user that the selected engine is unavailable when it is in fact installed. This happens when the chosen engine is in the installed list but carries no label. If its label is only whitespace, the row shows no readable engine at all. An installed engine should always be identifiable: show its label when there is a usable one, otherwise its engine name. The unavailable message should appear only when the selected engine is really missing from the list. Everything else the row shows should stay as it is.

The row derives its text from `currentEngineName` in three steps. One fixed name gets a fixed text, any other non-blank name is looked up among the installed engines, and a blank name gives the system default text. The first and last steps are fine. The trouble is in the middle one, where the code has to turn a list of `TextToSpeech.EngineInfo` objects into something readable.

That lookup walks the list, keeps the first entry whose `name` equals the selected name, and then reads its `label`. If nothing matched, it uses the text 所选引擎不可用, which says that the selected engine is unavailable. If something matched but `label` is null, it uses exactly the same text. Two different situations end in one message, and the message is true only of the first.

The distinction matters because the text is advice as much as description. Someone who reads that the engine is unavailable will probably reinstall it or pick another one, although the entry was found in the list and the selection is sound. A null label says only that the engine has no display text. It says nothing about whether the engine is present.

There is a quieter form of the same fault. A label that is empty or holds only spaces is not null, so it passes the existing check and goes into `engineLabel` unchanged. The row then has a title but no readable engine beside it. I treat this as the same problem, since in both cases an installed engine cannot be recognised from the text, and one rule settles both.

The natural substitute is the engine's `name`. It is already at hand, it is the value the selection was matched on, and it cannot be blank here, because this step runs only when `currentEngineName` is not blank and the match requires equality. A package-like name is less pretty than a label, but it identifies the engine truthfully. A new message such as "unnamed engine" would need another string resource and would tell the user less.

Take a selected name of `com.example.tts` and a list with one entry of that name whose label is null. Under the present lines the loop finds the entry, the null check on the label succeeds, and the row says 所选引擎不可用. Under the new lines the same entry is found, its label is judged unusable, and the row shows `com.example.tts`. If the label is two spaces instead, the present lines display those two spaces, while the new ones again show `com.example.tts`.

With a label of `Example TTS` both versions show `Example TTS`, and I return the label as it stands, without trimming, so that usable labels do not change at all. With an empty list, or a list that holds only other names, both versions give the unavailable text. I considered treating an empty list as "not loaded yet" and holding the message back, but the list alone cannot tell that apart from a device with no engines, so I leave that outcome alone.

I could patch this inside the nested conditions by swapping the inner fallback and adding a blank check. That would work, but the present shape is part of why the two cases got mixed up: a match held as `Object`, a later cast, and two nested branches that assign the same text. I prefer to split the questions. `findEngine` answers whether the engine is installed, and `displayLabel` answers what to call an engine that is. The branch in `invoke` then has one place where the unavailable text is chosen, and its condition is simply that nothing was found.

The order of the checks in `displayLabel` needs care. I test for null before calling `StringUtils.isBlank`, because I have not confirmed that this helper accepts null, and the old code likewise never handed it a label. The search keeps its semantics: it goes from the front, compares with `EqualityUtils.equal`, and the first match wins even if a later duplicate has a better label. Preferring the duplicate would be a different policy, and nothing here calls for it.

I also keep the call to `engineList.getValue()` inside the non-blank branch rather than fetching the list up front. Reading a state during composition probably subscribes the row to it, so an earlier read could cause recompositions for the system default case that do not happen today. Passing the list into the search at the point of use keeps the read where it is now. The helpers are private and static, and take only what they need, so no constructor or field changes for callers.

A few things follow from this. The explicit iterator goes away in favour of a for-each loop, so the `java.util.Iterator` import has no remaining purpose. The class comment and the comments on `engineName` and `engines` describe how the engine row uses those values, and they should now say that the name can itself be displayed and that only absence from the list counts as unavailable. The short comment above the label selection needs the same correction, as it speaks only of the matching engine's label.

A test should pin down the boundary between "present without a label" and "absent". With a matching entry I would check a null label, an empty one and one made of spaces, all expecting the engine name, and an ordinary label expecting that label unchanged. With no matching entry, and with an empty list, I would expect the unavailable text. A blank selected name should still give 系统默认. Since the helpers are private, these checks probably have to go through the composed row and read its displayed text.

@@ -3,8 +3,9 @@
  * fixes. Kind 0 forwards its fields to Icons.showReaderPanel. Kind 1 lays out a row with a search
  * icon and a text field whose text is engineName and whose edits go to the callback, plus a clear
  * button only while that text is non-empty. Kind 2 lays out a clickable row showing a TTS engine
- * title and the display name of the selected engine. The flow and engines fields hold a different
- * type for each kind, and invoke casts them back to match.
+ * title and the display name of the selected engine, which is its engine name when it is installed
+ * without a usable label. The flow and engines fields hold a different type for each kind, and
+ * invoke casts them back to match.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.dalbevex.readerzen.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReaderPanelLambda implements Function2 {
@@ -29,12 +29,14 @@
     public final Object flow;
     /**
      * Kind 1 shows it as the field text and tests its length for the clear button; kind 2 matches
-     * it against engine names; kind 0 passes it straight on.
+     * it against engine names, and the row shows that name when the matching engine has no usable
+     * label; kind 0 passes it straight on.
      */
     public final String engineName;
     /**
      * A ValueCallback3 that takes edited text (kind 1), an Action (kind 0), or a state whose value
-     * is read as a List of TextToSpeech.EngineInfo (kind 2).
+     * is read as a List of TextToSpeech.EngineInfo (kind 2). For kind 2, only an engine missing
+     * from that list counts as unavailable.
      */
     public final Object engines;
 
@@ -63,6 +65,32 @@
         this.engineName = engineName;
         this.contentColor = contentColor;
         this.engines = engines;
+    }
+
+    /**
+     * Returns the first engine in the list whose name equals engineName, or null when no listed
+     * engine has that name, which means the engine is not installed.
+     */
+    private static TextToSpeech.EngineInfo findEngine(List<?> engines, String engineName) {
+        for (Object candidate : engines) {
+            TextToSpeech.EngineInfo engine = (TextToSpeech.EngineInfo) candidate;
+            if (EqualityUtils.equal(engine.name, engineName)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that identifies an installed engine: its label, or its name when the label is null or
+     * blank. A missing label says nothing about whether the engine can be used.
+     */
+    private static String displayLabel(TextToSpeech.EngineInfo engine) {
+        String label = engine.label;
+        if (label == null || StringUtils.isBlank(label)) {
+            return engine.name;
+        }
+        return label;
     }
 
     @Override
@@ -213,30 +241,17 @@
                 ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer, modifier2);
                 TextPanel.show(StringResources.get("TTS 引擎"), null, this.accentColor, Bits.toLong(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 String currentEngineName = this.engineName;
-                // Display label: Azure, the matching installed engine's label, or the system default
+                // Display label: Azure, the matching installed engine's label or name, the
+                // unavailable text when no installed engine matches, or the system default
                 String engineLabel;
                 if (EqualityUtils.equal(currentEngineName, "readerzen.azure")) {
                     engineLabel = "Microsoft Azure";
                 } else if (!StringUtils.isBlank(currentEngineName)) {
-                    // Linear search of the list held by engineList, where the first EngineInfo
-                    // whose name equals currentEngineName wins. If none matches, match stays null;
-                    // that case and a match with a null label both fall back to the unavailable
-                    // text.
-                    Object match = null;
-                    Iterator iterator = ((List) engineList.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object current = iterator.next();
-                        if (EqualityUtils.equal(((TextToSpeech.EngineInfo) current).name, currentEngineName)) {
-                            match = current;
-                            break;
-                        }
-                    }
-                    TextToSpeech.EngineInfo engineInfo = (TextToSpeech.EngineInfo) match;
+                    // An engine found in the list is installed, so it is always shown by its label
+                    // or name. The unavailable text is only for a name that no listed engine has.
+                    TextToSpeech.EngineInfo engineInfo = findEngine((List) engineList.getValue(), currentEngineName);
                     if (engineInfo != null) {
-                        engineLabel = engineInfo.label;
-                        if (engineLabel == null) {
-                            engineLabel = StringResources.get("所选引擎不可用");
-                        }
+                        engineLabel = displayLabel(engineInfo);
                     } else {
                         engineLabel = StringResources.get("所选引擎不可用");
                     }
